The language of bundles that are already loaded cannot be switched. Each Localizer reads the locale only once, when its bundle name is first requested. A later setLocaleProvider call therefore changes only bundles loaded after it. Every cached bundle, including the shared util bundle that every stack falls back to, keeps its old texts until the process restarts.

I want one call that loads all cached bundles again under the current provider's locale. Localizers and stacks that callers already hold should then return the new texts. Without this, switching the language at runtime gives a mix of old and new languages.

Today getInstance reads localeProvider.getLocale() only on a cache miss. It creates a plain Localizer, caches it and calls addBundle with that locale. That call may swap the cache entry for a LocalizerStack through setupStack. Both doc comments say the result plainly: setLocaleProvider replaces the provider "for all later bundle loads", and the locale "is read only when a name is first loaded". Callers such as the Localize helpers keep going through getInstance, and some keep the returned Localizer in a field. Once the locale changes, every cached entry still answers in the old language.

The obvious alternative is to clear the localizers map so getInstance loads everything fresh. That breaks callers who already hold a reference, because their object would never change. It also leaves two generations of stacks alive that answer differently. I would rather refill each bundle's own properties map in place. The texts live only in the plain Localizer's private properties. A LocalizerStack has its own empty properties and only searches its members. So clearing and refilling the plain maps is enough for every existing object to show the new language.

The work is finding the plain localizers. A cache entry is either a plain Localizer (for example the util bundle, which gets no stack unless it names one) or a LocalizerStack. setupStack adds `this` as the first member of the stack before any named bundle, so stack.get(0) of a cached stack is always the plain Localizer for that name. The other members come from getInstance. They are cache entries themselves and are reloaded when the loop reaches them, so I do not descend into them. That way each plain localizer is reloaded once. Inside Localizer I can reach another instance's private properties, and the stack field is reachable in this package the same way getStringGlobally already reads it.

I add a private instance method `reload(Language)` that clears properties and calls addBundle(name, locale) again. I also add a public static `reloadAll()` that reads the locale once and walks the cache. For stacks it reloads the first member, otherwise the entry itself. The walk goes over an array copy of localizers.values(). addBundle probably runs setupStack again through the loader, as the comment in getInstance suggests. That puts a fresh LocalizerStack into the map for the name, and may load a stacked bundle that was not cached before. Iterating the live values view would then risk a ConcurrentModificationException. Entries that appear during the loop are loaded under the new locale anyway, so skipping them is correct.

One consequence: after reloadAll, getInstance for a stacked name probably returns a new stack object, not the one handed out before. The old stack still works, though. Its first member is the same plain localizer with refilled properties, and its other members are cache entries whose own plain localizers were reloaded too. The old stack keeps its old member list, which matters only if a bundle's "stack" key differs between languages. New lookups follow the new list. A key that exists only in the old language's bundle is gone after clear, so getString returns null and a stack returns its NOVALUE_PREFIX text. That is exactly what a fresh load in the new language would give.

Take an example. Suppose "/a" is loaded while the provider reports German, and its bundle defines "title". Then setLocaleProvider switches to an English provider. Today getInstance("/a").getString("title") still returns the German text, because the cache hit never reads the locale again. After setLocaleProvider followed by reloadAll, the same call returns the English bundle's text. So does a Localizer obtained before the switch, and so does getStringGlobally("title"), since it reads the same properties maps.

Nothing else changes. getInstance, setLocaleProvider, getString and getStringGlobally keep their behaviour, and nothing reloads unless reloadAll is called. The class comment, the getInstance comment and the setLocaleProvider comment get a sentence pointing to reloadAll, so they no longer suggest that loaded bundles can never switch.

A test should cover several cases. Load a bundle and a stacked bundle under one locale, keep both references, switch the provider and call reloadAll. Both old references should then return the new texts, and getInstance should agree. Texts that come from the util bundle through the stack should switch as well. A key present only in the old language should turn into null, or into the NOVALUE_PREFIX text for a stack.

@@ -2,7 +2,8 @@
  * Loads key-to-text bundles per bundle name and caches one Localizer per name. A bundle can list
  * further bundles under its "stack" key. setupStack then wraps it in a LocalizerStack that
  * searches the bundle first, then the named bundles, then the shared util bundle. getString fills
- * ${name} placeholders, and getStringGlobally searches every cached localizer.
+ * ${name} placeholders, and getStringGlobally searches every cached localizer. reloadAll loads
+ * every cached bundle again under the current locale, for example after a language switch.
  */
 package de.bramezo.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * The locale is read only when a name is first loaded, so setLocaleProvider affects only
-     * bundles loaded afterwards.
+     * bundles loaded afterwards, unless reloadAll is called to load the cached bundles again.
      */
     public static Localizer getInstance(String name)
     {
@@ -96,16 +97,51 @@
     }
 
     /**
-     * Replaces the provider for all later bundle loads.
+     * Replaces the provider for all later bundle loads. Bundles already cached keep their texts
+     * until reloadAll is called.
      */
     public static void setLocaleProvider(LocaleProvider provider)
     {
         localeProvider = provider;
     }
 
+    /**
+     * Loads every cached bundle again with the locale of the current provider. The texts are
+     * refilled in place, so localizers and stacks that callers already hold show the new texts.
+     */
+    public static void reloadAll()
+    {
+        Language locale = localeProvider.getLocale();
+        LOG.debug("Reloading all Localizers; " + locale.getLanguage());
+        // Copied first, because loading may put new stacks into the cache.
+        Localizer[] cached = localizers.values().toArray(new Localizer[localizers.size()]);
+        for (Localizer localizer : cached)
+        {
+            if (localizer instanceof LocalizerStack)
+            {
+                // The first member holds the stacked bundle's own properties. The other members
+                // are cache entries of their own and are reloaded when the loop reaches them.
+                ((LocalizerStack)localizer).stack.get(0).reload(locale);
+            }
+            else
+            {
+                localizer.reload(locale);
+            }
+        }
+    }
+
     public void addBundle(String name, Language locale)
     {
         LocalizerLoader.getLoader().addBundle(name, locale, properties);
+    }
+
+    /**
+     * Drops the loaded texts and loads this bundle again for the given locale.
+     */
+    private void reload(Language locale)
+    {
+        properties.clear();
+        addBundle(name, locale);
     }
 
     /**
